Every time the system recreates this screen, for example after a rotation, the whole demo batch runs again and its results are written to the console a second time. The batch should run once when the screen is opened. A recreated screen should only show its layout again, without repeated output or the extra work before it appears. Opening the screen afresh must still run everything.

The cause is in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the layout, and then runs new SampleRunner().init() and init() with no condition. Android calls onCreate for a fresh launch and also whenever it destroys the activity and builds a new instance, as it does by default on a rotation. The method treats both cases alike, so one visit to the screen can print the batch several times. Because the work is synchronous, each recreation also has to wait for every demo to finish before onCreate returns.

The Bundle already tells the two cases apart. It is null on a fresh start and non-null when the activity is rebuilt from saved state, so I test savedInstanceState == null around the two init calls. A static "already ran" flag is the obvious alternative, but it would outlive the activity: a user who leaves the screen and opens it again in the same process would get no output, which is wrong. It would also add state to a class whose header says it has no fields. Declaring the configuration changes as handled by the activity would cover rotation but not other recreations, and it belongs outside this class.

With the present lines, a launch with a null Bundle sets the layout and runs both batches, and a following rotation with a non-null Bundle does exactly the same again, so there are two full sets of output. With the condition in place, the null case behaves as before, with SampleRunner first and this class's init second. The non-null case calls super.onCreate and setContentView and then returns, which leaves one set of output. Those two calls have to stay outside the condition, because a recreated instance has a new window that needs its content view.

One edge case deserves a deliberate choice. If the process is killed in the background and the user comes back, the Bundle is non-null too, so the new process prints nothing. I accept that, because it is still the same visit to the screen and the results were already written once. Finishing the activity and starting it again gives a null Bundle, so that runs the batch as it should. Skipping SampleRunner on recreation is probably safe: the object is created, used for one call and dropped, and it is given no reference to the activity, so it can hardly be setting up anything the screen needs. It is still worth confirming that its init only produces output.

The header comment and the Javadoc on onCreate both describe the batch as part of every creation, so both need to say when it runs. A test should launch the activity with captured System.out and check that output appears, then recreate it and check that nothing more is written while the layout is still present. A second fresh launch should print again, which would catch anyone later swapping the condition for a process-wide flag.

@@ -1,11 +1,12 @@
 /*
- * Runs a fixed batch of small arithmetic, string and pattern demos when the activity is created,
- * writing every result to System.out. onCreate sets the layout, runs SampleRunner's init, then
- * calls init, which invokes the print methods in a fixed order, so console output follows that
- * call list rather than declaration order. Most print methods build their own local data, compute
- * one value and pass a label, the value and System.out to a console helper such as IntPrinter or
- * BooleanPrinter. The others print straight to System.out. The class has no fields, so no state
- * carries from one method to the next.
+ * Runs a fixed batch of small arithmetic, string and pattern demos when the activity is freshly
+ * started, writing every result to System.out. onCreate always sets the layout. On a fresh start
+ * it then runs SampleRunner's init and calls init, which invokes the print methods in a fixed
+ * order, so console output follows that call list rather than declaration order. When the activity
+ * is recreated from saved state, for example after a rotation, neither batch runs again. Most
+ * print methods build their own local data, compute one value and pass a label, the value and
+ * System.out to a console helper such as IntPrinter or BooleanPrinter. The others print straight
+ * to System.out. The class has no fields, so no state carries from one method to the next.
  */
 package cn.brideren.simulatom.core.ui.demo29;
 
@@ -770,16 +771,21 @@
     }
 
     /**
-     * Calls super.onCreate first, as Activity requires, then sets the layout, then runs
-     * SampleRunner's init and this class's init in that order. All of this runs synchronously
-     * inside onCreate, so every demo finishes before onCreate returns.
+     * Calls super.onCreate first, as Activity requires, then sets the layout. On a fresh start it
+     * then runs SampleRunner's init and this class's init in that order. All of this runs
+     * synchronously inside onCreate, so every demo finishes before onCreate returns. A recreated
+     * activity gets its layout back but does not repeat the demos.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_r17_activity_g6);
-        new SampleRunner().init();
-        init();
+        // A non-null bundle means the system is rebuilding an activity that was already started, so
+        // its output has been written before.
+        if (savedInstanceState == null) {
+            new SampleRunner().init();
+            init();
+        }
     }
 
     /**
